The command round trip in KDCReader is written out several times over. ExecCommand and ExecCommandWoTerminator repeat the same wake, write, copy-reply and reset sequence. The two write routines each carry their own copy of the 300-poll ack wait and the command setup. Every place that records a command outcome sets the device state and the last outcome in two separate steps. ExecCommandNoWait also repeats the body of ExecCommandNoWaitNoWakeup.

A fix to ack or timeout handling therefore has to be made in up to five places, and they can drift apart. I want each step to exist once. Behaviour, timing and the public API must not change.

Each command goes through the same phases. WakeupKDC runs first. A write routine then puts the reader in COMMAND_STATE, clears _lastCommandState to COMMAND_STATE, rewinds _rxBufferPtr, sends the bytes and polls _deviceState every 10 ms. HandleReceivedData ends the wait when an ack byte arrives, and _numberOfTries passing 300 ends it as a failure. Finally the caller copies all but the last received byte into a result and returns the reader to IDLE_STATE. Each phase is correct on its own, but most of them are written out more than once.

ExecCommand and ExecCommandWoTerminator have the same body. The only difference is whether command.GetCommandBytes() or command.GetCommandWoTerminator() is passed to WriteCommandToDevice. Both copy the reply into _dataBuffer and clear _eventFired. Both build the KDCCommandResult, take its status from _lastCommandState, zero the pointer and go idle. If one copy changes, for example to keep the trailing byte or to report a timeout differently, the other copy keeps the old behaviour.

WriteCommandToDevice and WriteCommandToDeviceEx repeat the same three setup lines: the state change to COMMAND_STATE, the reset of _lastCommandState and the reset of _rxBufferPtr. They also repeat the whole wait loop, including the forced COMMAND_FAILED after 300 polls. The only real differences are how they send. The first logs each byte and then writes the array once. The second writes the first size bytes one at a time.

The pair "ChangeDeviceState(X); _lastCommandState = X;" appears in five places. Two are the timeout branches of those loops. Three are in the COMMAND_STATE case of HandleReceivedData, where '@' and the firmware-upgrade 'X' are separate branches with identical bodies. ExecCommandNoWait is WakeupKDC followed by exactly the four lines that make up ExecCommandNoWaitNoWakeup.

My plan is to keep the outward shape of the class and move the shared work into private helpers. ExecCommand and ExecCommandWoTerminator stay package-visible with the same signatures. Both delegate to one private round-trip method that takes the command and a flag saying whether to send the terminator. The existing body of ExecCommand becomes that method. The only new line in it picks the byte source from the flag.

I pass a boolean rather than the byte array for a reason. If the caller passed command.GetCommandBytes() directly, those bytes would be built before WakeupKDC runs instead of after it. That is probably harmless, but it is an ordering change I have no reason to make. With the flag, the call still happens after the wakeup. I could also pass in a function that produces the bytes, but that adds more ceremony than two fixed cases need.

For the write side, I add a BeginCommand helper for the setup lines, a WaitForCommandAck helper for the polling loop, and a SetCommandOutcome helper that changes the state and then records _lastCommandState. I keep that order because it is the order every current site uses. The polling loop reacts to _deviceState, and the round-trip method reads _lastCommandState after the loop ends, so I want the timing between the two writes to stay as it is now.

WriteCommandToDevice keeps its per-byte hex logging, its early return when _xpconnection is null and the inner null check before the write. That inner check looks redundant right after the early return. I keep it anyway because Disconnect can set _xpconnection to null from another thread. WriteCommandToDeviceEx keeps its early return and its inner check before the byte loop, and the loop builds each one-byte array inline instead of reusing a separate local.

In HandleReceivedData, the COMMAND_STATE case becomes one success condition and one failure condition. '@' succeeds, and so does 'X' while bIsFWUpgradeStarted is set. '!' fails. Because '@', '!' and 'X' are three different byte values, merging the two success branches cannot change which branch a byte takes. Any other byte still falls through and stays in _rxBuffer as reply data. ExecCommandNoWait becomes WakeupKDC followed by a call to ExecCommandNoWaitNoWakeup. After the wakeup, that performs the same pointer reset, guarded write and return to idle.

Here is a normal reply under both versions. GET_FIRMWARE_VERSION receives "1.23@", so the '@' moves the state to COMMAND_SUCCESSFUL and _rxBufferPtr is 5. The round trip copies 4 bytes, giving "1.23", and sets the status to true. In the new version the same bytes reach the same copy code through the shared method, so GetFirmwareVersion still returns "1.23".

A silent device behaves the same way too. With no reply, WaitForCommandAck counts past 300 polls and calls SetCommandOutcome(COMMAND_FAILED). The state change ends the loop, and _lastCommandState ends up COMMAND_FAILED exactly as the old inline branch left it. _rxBufferPtr is 0, so the copied reply is empty and the status is false. A firmware frame answered with 'X' still counts as success while bIsFWUpgradeStarted is set. Outside an upgrade, the same 'X' still just piles up as reply data.

Most other code does not need to change. UpgradeFirmware keeps calling WriteCommandToDeviceEx and reading _lastCommandState. WakeupKDC keeps its own loop because it waits only on _deviceState, resends every 15 polls and has a different exit rule. The WEDGE_STATE branches also have some repetition, but they belong to scan packet parsing, not to the command round trip, so I am leaving them alone. The doc comments on ExecCommand, ExecCommandWoTerminator and the two write routines stay true as written. The new helpers get short comments of their own, and the comment about the 300-poll forced failure moves into WaitForCommandAck.

Callers should see nothing different: the constructor, SoftwareTrigger, SetScanTimeout, EraseMemory and the attach setters keep their signatures and results. A test should check four things. First, a fake connection that answers "1.23@" should yield "1.23" with status true through both ExecCommand and ExecCommandWoTerminator, and the written bytes should include the terminator only for the first. Second, a connection that never answers should give a false status. Third, 'X' should ack only while an upgrade is running. Fourth, SoftwareTrigger should still send the wakeup before the trigger bytes and then return to idle.

@@ -184,8 +184,16 @@
 	 * the shared buffer. Status is true only if the last ack was a success.
 	 */
 	KDCCommandResult ExecCommand(KDCCommand command) {
+		return ExecCommandRoundTrip(command, true);
+	}
+
+	/**
+	 * Shared body of ExecCommand and ExecCommandWoTerminator; the flag picks whether the command
+	 * bytes are sent with or without the terminator, and they are fetched only after the wakeup.
+	 */
+	private KDCCommandResult ExecCommandRoundTrip(KDCCommand command, boolean withTerminator) {
 		WakeupKDC();
-		WriteCommandToDevice(command.GetCommandBytes());
+		WriteCommandToDevice(withTerminator ? command.GetCommandBytes() : command.GetCommandWoTerminator());
 
 		// Leaves out the last received byte, which is the one that ended the wait (for example the
 		// ack); a reply of "1.23@" held in 5 bytes yields the 4 bytes "1.23".
@@ -241,27 +249,12 @@
 			Log.d(TAG, String.format("%x", commandAndTerminator[i]));
 		}
 
-		ChangeDeviceState(States.COMMAND_STATE);
-		_lastCommandState = States.COMMAND_STATE;
-
 		// The reply must start at index 0, because ExecCommand copies from the front of _rxBuffer.
-		_rxBufferPtr = 0;
+		BeginCommand();
 		if (_xpconnection != null)
 			_xpconnection.WriteCommand(commandAndTerminator);
 
-		_numberOfTries = 0;
-		// Past 300 polls the state is forced to COMMAND_FAILED, which also ends this loop.
-		while (_deviceState == States.COMMAND_STATE) {
-			try {
-				_numberOfTries++;
-				if (_numberOfTries > 300) {
-					ChangeDeviceState(States.COMMAND_FAILED);
-					_lastCommandState = States.COMMAND_FAILED;
-				}
-				Thread.sleep(10);
-			} catch (Exception exp) {
-			}
-		}
+		WaitForCommandAck();
 	}
 
 	/**
@@ -271,28 +264,37 @@
 	private void WriteCommandToDeviceEx(byte[] commandAndTerminator, int size) {
 		if (_xpconnection == null)
 			return;
-		byte[] command;
-
+
+		BeginCommand();
+		if (_xpconnection != null) {
+			for (int i = 0; i < size; i++)
+				_xpconnection.WriteCommand(new byte[] { commandAndTerminator[i] });
+		}
+
+		WaitForCommandAck();
+	}
+
+	/**
+	 * Puts the reader into COMMAND_STATE for a new command, forgets the previous outcome and
+	 * rewinds the receive buffer so the reply starts at index 0.
+	 */
+	private void BeginCommand() {
 		ChangeDeviceState(States.COMMAND_STATE);
 		_lastCommandState = States.COMMAND_STATE;
-
 		_rxBufferPtr = 0;
-		if (_xpconnection != null) {
-			for (int i = 0; i < size; i++) {
-				command = new byte[1];
-				command[0] = commandAndTerminator[i];
-				_xpconnection.WriteCommand(command);
-			}
-		}
-
+	}
+
+	/**
+	 * Polls every 10 ms until the receive thread moves the state out of COMMAND_STATE. Past 300
+	 * polls without incoming bytes the command is marked failed, which also ends this loop.
+	 */
+	private void WaitForCommandAck() {
 		_numberOfTries = 0;
 		while (_deviceState == States.COMMAND_STATE) {
 			try {
 				_numberOfTries++;
-				if (_numberOfTries > 300) {
-					ChangeDeviceState(States.COMMAND_FAILED);
-					_lastCommandState = States.COMMAND_FAILED;
-				}
+				if (_numberOfTries > 300)
+					SetCommandOutcome(States.COMMAND_FAILED);
 				Thread.sleep(10);
 			} catch (Exception exp) {
 			}
@@ -305,10 +307,7 @@
 	 */
 	void ExecCommandNoWait(KDCCommand command) {
 		WakeupKDC();
-		_rxBufferPtr = 0;
-		if (_xpconnection != null)
-			_xpconnection.WriteCommand(command.GetCommandBytes());
-		ChangeDeviceState(States.IDLE_STATE);
+		ExecCommandNoWaitNoWakeup(command);
 	}
 
 	/**
@@ -325,22 +324,7 @@
 	 * Same round trip as ExecCommand, but sends the command bytes without the terminator.
 	 */
 	KDCCommandResult ExecCommandWoTerminator(KDCCommand command) {
-		WakeupKDC();
-		WriteCommandToDevice(command.GetCommandWoTerminator());
-
-		int dataBufferSize = _rxBufferPtr > 0 ? _rxBufferPtr - 1 : 0;
-		_dataBuffer = new byte[dataBufferSize];
-		if (dataBufferSize > 0)
-			System.arraycopy(_rxBuffer, 0, _dataBuffer, 0, dataBufferSize);
-
-		_eventFired = false;
-		KDCCommandResult commandResult = new KDCCommandResult(command);
-		commandResult.SetRawResult(_dataBuffer);
-		commandResult.setStatus(_lastCommandState == States.COMMAND_SUCCESSFUL);
-		_rxBufferPtr = 0;
-		ChangeDeviceState(States.IDLE_STATE);
-
-		return commandResult;
+		return ExecCommandRoundTrip(command, false);
 	}
 
 	/**
@@ -350,6 +334,15 @@
 		if (newState != _deviceState) {
 			_deviceState = newState;
 		}
+	}
+
+	/**
+	 * Ends the current command wait with the given result: the state change releases the polling
+	 * loop, and _lastCommandState keeps the outcome after the state returns to IDLE_STATE.
+	 */
+	private void SetCommandOutcome(States outcome) {
+		ChangeDeviceState(outcome);
+		_lastCommandState = outcome;
 	}
 
 	/**
@@ -406,17 +399,11 @@
 			// Only ack bytes move the state here; other bytes simply pile up in _rxBuffer as the
 			// command's reply data.
 			case COMMAND_STATE:
-				if (data == ACK_SUCCESSFUL_BYTE) {
-					ChangeDeviceState(States.COMMAND_SUCCESSFUL);
-					_lastCommandState = States.COMMAND_SUCCESSFUL;
-				} else if (data == ACK_FAILED_BYTE) {
-					ChangeDeviceState(States.COMMAND_FAILED);
-					_lastCommandState = States.COMMAND_FAILED;
-				} else if (bIsFWUpgradeStarted
-						&& data == FIRMWARE_UPGRADE_ACK_BYTE) {
-					ChangeDeviceState(States.COMMAND_SUCCESSFUL);
-					_lastCommandState = States.COMMAND_SUCCESSFUL;
-				}
+				if (data == ACK_SUCCESSFUL_BYTE
+						|| (bIsFWUpgradeStarted && data == FIRMWARE_UPGRADE_ACK_BYTE))
+					SetCommandOutcome(States.COMMAND_SUCCESSFUL);
+				else if (data == ACK_FAILED_BYTE)
+					SetCommandOutcome(States.COMMAND_FAILED);
 				break;
 			// Each packet byte is checked against positions computed from the 3-byte total length.
 			case WEDGE_STATE:
